When the get_series answer is unusable, the series callback fails in unhelpful ways. A panel that sends an error object or an HTML page leaves only the JSON library's generic conversion message, with no sign that the series request was at fault. A missing answer probably fails with a bare NullPointerException, and a non-text answer with a ClassCastException. Worse, if one entry in the middle of the array is not an object, the series read before it stay in SeriesCategory.all although the load failed. Failures should name the series answer and show a short piece of it, and a failed answer should file no series at all.

Today onResponse casts the answer to String and hands it to read, which builds a JSONArray from it, turns each entry into a SeriesItem and appends the entry to SeriesCategory.all once for every visible category whose id matches. Every failure lands in the single catch of onResponse, which hides the loading views and prints the stack trace. The comment there already says that a non-String answer or a body that is not a JSON array ends up in that catch. That stays true. What is weak is what such a trace tells anyone reading it, and what read leaves behind when it fails.

I see three separate weaknesses. First, the causes are anonymous. A non-String answer gives a ClassCastException. A null answer probably throws a NullPointerException from deep inside the tokenizer. A body that is a JSON object or an HTML error page gives the library's generic conversion message. None of these mentions get_series or shows the text that was received. Second, read appends to SeriesCategory.all while it parses. If entry i is not an object, getJSONObject(i) throws after entries 0 to i-1 have already been filed. The other caller calls read on its own, so it is left with a partly filled list after a failed read. Third, the filter calls category.categoryId.equals(series.categoryId), so a category whose id is null throws an NPE in the middle of the loop.

For the entry point, I check in onResponse that the answer is a String before reading it. Otherwise I throw a JSONException that names the type it actually got, or says null. It goes to the same catch as before, so hideLoadingViews still runs and the screen still does not open. Only the printed message is new. In read, a null or blank answer is rejected up front with "get_series answer is empty". The array construction is wrapped so that its JSONException is replaced by one that says the answer is not a JSON array and quotes an excerpt. The original exception becomes the cause through initCause. I use initCause and not a two-argument constructor because the platform's JSONException only has the message constructor on older releases.

For entries, I use optJSONObject(i) in place of getJSONObject(i). When it returns null, I throw a message that gives the index, the array length and an excerpt of the offending value. I also considered skipping bad entries and keeping the rest. That would change which series get filed for answers that fail today, so the read still fails as a whole, only more clearly. To make that failure leave nothing behind, matches are first collected in a local ArrayList and copied into SeriesCategory.all one by one after the loop. I copy them with add and not addAll so that I rely only on the add method the file already calls. The order and the duplicates stay as before: a series in two matching categories is still filed twice, in array order. The comment on the append is amended to say that matches are appended only once the whole answer has been read.

The filter comparison is turned around to series.categoryId.equals(category.categoryId). optString never returns null, so the receiver is always safe. A category without an id now simply matches nothing. For any non-null ids the equality is symmetric, so the results do not change.

A small excerpt helper trims the text and quotes it. If the text is longer than 80 characters, it cuts it there, adds an ellipsis and gives the full length, so a large HTML page cannot flood the log. It needs imports for ArrayList and List.

Take an answer of {"error":"x"}. Today read throws the library's generic message about a value that cannot be converted to JSONArray. With the change the message reads get_series answer is not a JSON array: "{"error":"x"}", with the library's exception as its cause. Now take [{"series_id":"1","category_id":"7"},5] with visible categories 5 and 7. Today series 1 is appended, then entry 1 throws, and SeriesCategory.all keeps one series from a failed load. With the change the message is get_series entry 1 of 2 is not a series object: "5", and SeriesCategory.all is untouched. A well-formed answer files exactly what it files today. An answer of [] still files nothing and does not open the screen.

Callers will notice two things. read(null) probably threw a NullPointerException before and now throws a JSONException, which the caller that casts its response already has to handle, because read declares it. And a failing read no longer leaves partial entries behind. Tests should pin down these points: null, blank and non-array answers all raise JSONException with the new texts. A bad entry at index 1 leaves SeriesCategory.all exactly as it was before the call. A category with a null id does not throw. A valid answer still files series in order, with the duplicates for repeated matching categories.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The panel's series (get_series): those of the visible categories (AppData.seriesCategories) go to
  * SeriesCategory.all, the Series tile shows the category count, then Home opens its series
@@ -34,8 +37,13 @@
     public final void onResponse(Object o) {
         // Both the normal path and the catch call hideLoadingViews, so the loading views are
         // hidden whatever the answer was. A non-String answer or a body that is not a JSON array
-        // ends up in the catch.
+        // ends up in the catch, with a message that names the get_series answer; a failed answer
+        // adds nothing to SeriesCategory.all.
         try {
+            if (!(o instanceof String)) {
+                throw new JSONException("get_series answer is not text but "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             read((String) o);
             // The tile counts visible categories, not series: with 4 categories and 300 series it
             // shows 4 followed by categories_text.
@@ -52,12 +60,29 @@
 
     /**
      * Files the answer's series of the visible categories (AppData.seriesCategories) in
-     * SeriesCategory.all.
+     * SeriesCategory.all. Throws a JSONException naming the get_series answer when it is empty, is
+     * not a JSON array or holds an entry that is not an object; SeriesCategory.all is then left
+     * as it was.
      */
     public static void read(String answer) throws JSONException {
-        JSONArray jsonArray = new JSONArray(answer);
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new JSONException("get_series answer is empty");
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(answer);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("get_series answer is not a JSON array: " + excerpt(answer));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        List<SeriesItem> found = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                throw new JSONException("get_series entry " + i + " of " + jsonArray.length()
+                        + " is not a series object: " + excerpt(String.valueOf(jsonArray.opt(i))));
+            }
             SeriesItem series = new SeriesItem();
             series.number = json.optString("num");
             series.name = json.optString("name");
@@ -71,12 +96,25 @@
             series.added = json.optString("last_modified");
             // read only appends to SeriesCategory.all and never clears it. A series is added once
             // for each visible category whose id equals its category_id: with categories 5 and 7,
-            // a series in 7 is added once and a series in 9 is dropped.
+            // a series in 7 is added once and a series in 9 is dropped. A category without an id
+            // matches nothing. Matches are appended only once the whole answer has been read.
             for (SeriesCategory category : AppData.seriesCategories) {
-                if (category.categoryId.equals(series.categoryId)) {
-                    SeriesCategory.all.add(series);
+                if (series.categoryId.equals(category.categoryId)) {
+                    found.add(series);
                 }
             }
         }
+        for (SeriesItem series : found) {
+            SeriesCategory.all.add(series);
+        }
+    }
+
+    /** A short, quoted piece of an answer for error messages. */
+    private static String excerpt(String text) {
+        String flat = text.trim();
+        if (flat.length() <= 80) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, 80) + "...\" (" + flat.length() + " chars)";
     }
 }
